The "shows nothing" tests in the rating prompt suite prove less than they seem to. They launch the game only three times, but the sample config with its bootup of 3 brings the prompt up only on the fifth launch. A kept config would pass them just the same. The local config server can also only answer with status 200, so a failed download that still carries a valid config body is never exercised. Neither is an empty body or a not-found page. I want these failure cases covered, each launched far enough that the sample config would have prompted.

The suite starts a local HTTP server on port 8765 through serve. Every request to /nag.json gets the same body, with status 200 and the body's exact length. launch() builds the activity once and then stops and restarts that same instance. After each start it polls until NagRater's asyncLoader reaches FINISHED, so the config download has settled before anything is checked.

launchUntilPrompt shows how many launches the sample config needs. It makes one launch and asserts that no prompt shows. Then it calls cycle(), which makes three launches with no prompt and a fourth that returns the dialog. So with stubs/nag/nag.json served, the prompt first appears on the fifth launch. Launches one to four show nothing even when the config is downloaded and kept.

The two negative tests, bodyThatIsNotJson and noServer, each loop three times and then assert that rateDialog() is null. Three is below five. Take the HTML body "<html>down for maintenance</html>". Suppose the code that reads the config were somehow lenient and kept a usable config from a response. Today's test would still pass, because nothing shows on the first three launches anyway. The assertion holds whatever the download did, so the test cannot catch the failure it is named after. The same is true of noServer. That is the real weakness. Raising the count is a sharpening: it checks the same null result over more launches, and it also checks after every launch, not only after the last.

I want one helper that does this the same way in each negative test. It launches five times, one launch plus a full cycle of four, and asserts after each that rateDialog() is null. I considered reusing cycle() directly. cycle() asserts null only for its first three launches and returns the dialog from the fourth, which suits positive tests. A negative test would then need its own leading launch plus a null check on cycle()'s result. That spreads the count over two places. A small loop with a comment that ties the five to launchUntilPrompt reads better. Each iteration still waits for FINISHED in launch(), so a download that never settles still fails the test, as it does today.

The second gap is the server. serve cannot send anything but 200. A real config host can answer 500 during an outage or 404 when the file is moved. The sharpest case is a 500 whose body is exactly the sample config. Only the status then tells the client that the download failed. If NagRater reads the body through the usual URL connection stream, an error status probably raises an IOException before any JSON is read, so no config is kept. The test pins that expectation down. If NagRater ever parsed error bodies, this test would show the prompt on the fifth launch and fail. A 404 with a small HTML page is the realistic not-found case, so I add that as well.

For serve I add an overload that takes a status and a body. The existing single-argument serve stays and delegates with 200, so launchUntilPrompt and bodyThatIsNotJson keep calling it unchanged. I did not add a general response-configuring callback, because status and body are all these cases need.

An empty body needs care with this server. sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as an empty response. A response length of -1 is what announces no body. Writing to the response stream after -1 would fail, so the handler writes only when there is something to write. With this handling, serve(new byte[0]) gives a proper empty 200 response. An empty body cannot parse as the config, so five launches should show nothing. The comment above createContext currently says each request gets "status 200 and its exact length". That becomes false, so I rewrite it to describe the chosen status and the -1 rule.

Reading the sample file is now needed in more than one test, so I pull it into a small sampleConfig() method. The note about the path being resolved against the working directory moves there, since it is the only place the path appears. launchUntilPrompt then calls serve(sampleConfig()) and behaves exactly as before.

Now compare the same input under the present and the new lines. For bodyThatIsNotJson today, serve(html) is followed by three launches and a single null check after the third. The check is trivially true, because with the sample config the prompt would appear only at launch five. After the change, the same body goes through five launches with five null checks. Launch five is the one where a kept sample config would have shown the dialog, so a null there actually says something. For the new 500 case, the body is byte for byte what launchUntilPrompt serves. In launchUntilPrompt the fifth launch shows "Enjoying Boxing?". Here all five launches must show nothing, and the only difference is the status.

noServer also moves to five launches. Each launch waits for a refused connection, which should fail fast locally, so the extra two launches cost little. The polling bound in launch() stays at 500 iterations of 10 ms. Every test still frees the port through stopServer. In noServer, server stays null and stopServer has nothing to stop, as its field comment says.

None of the existing positive tests change their checks. promptShowsAtBootupAndRateOpensStore, rateOfflineAlertsAndKeepsDialog and laterAndNoThanksCloseAndPromptReturns still go through launchUntilPrompt and see the same sampled texts, tracker labels and flags. The only visible difference for them is that the file read moves into sampleConfig.

What the new cases pin down is this. A response that is not a successful, parseable config keeps NagRater from prompting through a full bootup cycle. This covers a bad body, an error status with a valid body, a not-found page, an empty body and no server at all. In each case the download still reaches FINISHED, which launch() asserts.

@@ -49,13 +49,20 @@
 	private ActivityController<BoxingActivity> controller;
 
 	private void serve(final byte[] body) throws Exception {
+		serve(200, body);
+	}
+
+	private void serve(final int status, final byte[] body) throws Exception {
 		// Binds port 8765 on localhost. stopServer runs after each test and frees the port so the
 		// next test can bind it again.
 		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-		// Every request to /nag.json gets the same body with status 200 and its exact length.
+		// Every request to /nag.json gets the same status and body with its exact length. An empty
+		// body is announced with -1, because a length of 0 would make the response chunked.
 		server.createContext("/nag.json", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -66,6 +73,13 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/** The sample config, whose bootup of 3 brings the prompt up on the fifth launch. */
+	private static byte[] sampleConfig() throws Exception {
+		// The path is resolved against the working directory, so the tests must run from the
+		// directory that holds stubs/nag/nag.json.
+		return Files.readAllBytes(Paths.get("stubs/nag/nag.json"));
 	}
 
 	/** Launches (or relaunches) the game and waits for the config download to be kept. */
@@ -125,15 +139,26 @@
 	}
 
 	private BoxingActivity launchUntilPrompt() throws Exception {
-		// The path is resolved against the working directory, so the tests must run from the
-		// directory that holds stubs/nag/nag.json.
-		serve(Files.readAllBytes(Paths.get("stubs/nag/nag.json")));
+		serve(sampleConfig());
 		// This first launch shows no prompt either; cycle() then makes four more launches and ends
 		// with the prompt on screen.
 		BoxingActivity activity = launch();
 		assertNull(rateDialog());
 		cycle();
 		return activity;
+	}
+
+	/**
+	 * Launches the game as often as the sample config needs to bring up its prompt, and checks
+	 * after every launch that none shows.
+	 */
+	private void launchWithoutPrompt() throws Exception {
+		// One launch and then a full cycle of four, as in launchUntilPrompt: with the sample config
+		// kept, the last of these launches would show the prompt.
+		for (int i = 0; i < 5; i++) {
+			launch();
+			assertNull(rateDialog());
+		}
 	}
 
 	@Test
@@ -192,22 +217,38 @@
 
 	@Test
 	public void bodyThatIsNotJsonShowsNothing() throws Exception {
-		// The HTML body cannot be parsed as the config, yet the download still finishes and three
-		// launches show no prompt.
+		// The HTML body cannot be parsed as the config, yet the download still finishes and no
+		// launch shows a prompt, up to and including the one where the sample would.
 		serve("<html>down for maintenance</html>".getBytes());
-		for (int i = 0; i < 3; i++) {
-			launch();
-		}
-		assertNull(rateDialog());
+		launchWithoutPrompt();
 	}
 
 	@Test
 	public void noServerShowsNothing() throws Exception {
 		// With nothing listening on port 8765 the connection fails, but the task still reaches
 		// FINISHED, so launch() passes and no prompt shows.
-		for (int i = 0; i < 3; i++) {
-			launch();
-		}
-		assertNull(rateDialog());
+		launchWithoutPrompt();
+	}
+
+	@Test
+	public void errorStatusWithSampleConfigShowsNothing() throws Exception {
+		// The body is the very config that prompts in launchUntilPrompt, but the 500 status marks
+		// the download as failed, so the config must not be kept.
+		serve(500, sampleConfig());
+		launchWithoutPrompt();
+	}
+
+	@Test
+	public void notFoundShowsNothing() throws Exception {
+		// A missing config answers with an error page; the download finishes and nothing shows.
+		serve(404, "<html>not found</html>".getBytes());
+		launchWithoutPrompt();
+	}
+
+	@Test
+	public void emptyBodyShowsNothing() throws Exception {
+		// A successful response without a body holds no config, so no prompt shows.
+		serve(new byte[0]);
+		launchWithoutPrompt();
 	}
 }
